When a do-while node announces that an output has new content, its while loop listeners cannot rely on hearing about it. If one listener throws, those after it are never told. A listener that another one removes during the announcement is still called. If a listener announces a further output, later listeners hear the newer output first and the older one last. Every registered listener should hear each output in the order announced, and removed ones should hear nothing more. An exception should still reach the announcing caller, after everyone has been told. An announcement made from inside a listener may return before it is delivered.

The weakness is in how changed hands an output on. Today it is a bare loop over whileLoopListeners that calls listener.changed(output) on each entry. That is fine while every listener is well behaved, returns normally and leaves the node alone. Nothing enforces that, and the loop's own comment already allows a listener to add or remove listeners while it runs, so I have to take interference from listeners as normal use.

The first failure is the plainest. Take two listeners, A and B, registered in that order, and an output X. If A throws an IllegalStateException on X, the exception leaves the loop at once and B is never told about X. Whether B hears of a pass of the loop therefore depends on its place in the list and on the health of a listener it knows nothing about. With the new lines A throws, B is told about X, and then the same IllegalStateException leaves changed.

The second comes from the snapshot. ListenerList iterates over a copy, which protects the iteration but also means that a removal during the loop has no effect on it. If A reacts to X by removing B, perhaps because B belongs to a view that A has just closed, B is still called with X after removeWhileLoopListener has returned. A listener that has been taken off probably has nothing left to update, and may well throw, which leads straight back to the first failure.

The third is order. Suppose A reacts to X by calling changed(Y) on the same node. The inner call runs its whole loop first, so B hears Y, and only when it returns does the outer loop go on and tell B about X. A has heard X then Y, B has heard Y then X. A listener that shows whichever output was announced last ends up on the older one. In the new code both hear X and then Y.

These three belong together because they share one cause: the loop treats telling the listeners as one uninterrupted step, when each call runs foreign code that can throw, change the list or come back in. Curing only the exception would leave a listener hearing outputs in the wrong order, and curing only the order would leave a queue that one bad listener can cut short.

For exceptions I catch RuntimeException around each call, keep the first one and attach later ones to it as suppressed, then throw it when everything has been told. Swallowing them, or only logging them, would be a larger shift, since today the caller of changed sees the failure and may depend on that to stop. If two listeners throw the same exception object, addSuppressed would reject an exception suppressing itself with an IllegalArgumentException, so I compare the references first. An Error I leave alone. It ends the announcement as it does now, and I do not think it is sensible to go on calling listeners after one.

For removals I ask, just before each call, whether the listener is still in whileLoopListeners. The check walks the list again and uses equals, which matches the equality comparison that the field's comment describes for the list. That makes telling the listeners quadratic in their number. I accept that, because a node probably has a handful of them, and a parallel set kept in step with the list would be one more thing to get wrong. A listener that is removed and added again before its turn still hears the output, which seems right, since it is registered at that moment.

The snapshot itself stays. Iterating over the copy is still what makes it safe for a listener to alter the list, and it still means that a listener added halfway through does not hear the output being passed on. It does hear one that is waiting behind it, because the list is read afresh for each output.

For the order I keep a queue of waiting outputs. The outermost call to changed creates it, puts its own output in and works until it is empty. A call that finds a queue already there adds its output and returns. Recursion becomes a flat loop, and every listener gets X before anyone gets Y. The price is that a listener announcing Y can no longer assume that the others know about Y when its call returns, and a failure on Y now surfaces from the outer call instead of inside the listener that announced it. The comment on changed has to say both that the call returns at once and when the exception comes.

The queue has to be per thread. A single queue on the node would make a second thread that announces an output return at once and leave delivery to the first, and a plain shared collection would also need locking. The present loop tells the listeners on the calling thread before it returns, and I want that to hold for every call that does not come from inside a listener. A ThreadLocal field does this without a lock. It does not impose an order between threads, and there is none today either.

Two details of the queue matter. The present loop passes on whatever it gets, including null, and an ArrayDeque would throw on a null element, so I use a LinkedList, which takes one. The thread's entry must also be cleared in a finally block. If an Error escaped and left the queue in place, every later call on that thread would find it, add to it and return, and the listeners would silently hear nothing more. Any outputs still waiting when an Error escapes are dropped with the queue.

One behaviour gets worse in theory. A listener that announces an output every time it is told today recurses until the stack overflows, and with a queue it would loop without end. Either way that listener is broken, and a cap on the number of waiting outputs would be an invented limit that could cut off legitimate chains, so I leave it out.

Nothing needs to change for whoever creates the node. The factory makes it with the constructor that takes no arguments, and the new field is initialised where it is declared, as whileLoopListeners is. The signatures of changed and removeWhileLoopListener stay as they are. The comment at the top says that changed passes an output on to every registered listener, which is too short a description once removal, failure and order are settled, so it should state them.

Tests should pin down each case with small recording listeners. With A throwing on X, B has heard X and the caller gets A's exception; with both throwing, B's exception is among the suppressed ones of A's. With A removing B on X, B has heard nothing. With A announcing Y on X, both have heard X, Y. I would also announce an output after a listener has thrown an Error and check that it is delivered at once, because that is what the clean-up protects, and announce null to show that it still arrives.

@@ -3,10 +3,14 @@
  * optional iteration limit, and a list of while loop listeners. The references are resolved from
  * proxies when read and announce each set. maxIterations keeps a separate flag for whether it was
  * set, so the default 0 and an explicit 0 differ. changed passes an output on to every registered
- * listener. The listeners are not reached through eGet, eSet or eIsSet.
+ * listener, even if one of them fails. It skips listeners that are removed on the way and finishes
+ * one output before it starts on another that a listener announces. The listeners are not reached
+ * through eGet, eSet or eIsSet.
  */
 package no.norvanex.sima.workflow.impl;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import no.norvanex.sima.workflow.DoWhileNode;
 import no.norvanex.sima.workflow.WorkflowOutput;
 import no.norvanex.sima.workflow.WorkflowPackage;
@@ -217,11 +221,22 @@
 	 */
 	private final ListenerList<WorkflowNodeRunListener> whileLoopListeners = new ListenerList<>();
 
+	/**
+	 * The outputs that the current thread still has to pass on, oldest first, or null if the
+	 * thread is not inside changed. Kept per thread, so that a call from another thread still
+	 * tells the listeners before it returns.
+	 */
+	private final ThreadLocal<Queue<WorkflowOutput>> pendingOutputs = new ThreadLocal<>();
+
 	@Override
 	public void addWhileLoopListener(WorkflowNodeRunListener listener) {
 		whileLoopListeners.add(listener);
 	}
 
+	/**
+	 * A listener that is removed while an output is being passed on is not told about that output
+	 * any more, unless its turn has already come.
+	 */
 	@Override
 	public void removeWhileLoopListener(WorkflowNodeRunListener listener) {
 		whileLoopListeners.remove(listener);
@@ -229,15 +244,78 @@
 
 	/**
 	 * Tells the while loop listeners that the output has new content, as after each pass of
-	 * the loop.
+	 * the loop. Every registered listener is told, even if one before it throws. The first
+	 * exception is thrown again when all have been told, with any later ones as suppressed
+	 * exceptions.
+	 * <p>
+	 * A listener may call this method again. That call returns at once, and its output is passed
+	 * on after the current one, so that all listeners hear of the outputs in the same order.
 	 */
 	@Override
 	public void changed(WorkflowOutput output) {
+		Queue<WorkflowOutput> pending = pendingOutputs.get();
+		if (pending != null) {
+			// Called from a listener. The outer call on this thread passes the output on.
+			pending.add(output);
+			return;
+		}
+
+		// A LinkedList accepts null, which is passed on like any other value.
+		pending = new LinkedList<>();
+		pending.add(output);
+		pendingOutputs.set(pending);
+		RuntimeException failure = null;
+		try {
+			while (!pending.isEmpty()) {
+				failure = tellWhileLoopListeners(pending.remove(), failure);
+			}
+		} finally {
+			// Needed after an Error too. With the queue left in place, later calls on this thread
+			// would only add to it and tell nobody.
+			pendingOutputs.remove();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Passes one output on to the listeners. Returns the exception to throw in the end, which is
+	 * the earlier failure if there is one, or else the first exception from a listener, or null.
+	 */
+	private RuntimeException tellWhileLoopListeners(WorkflowOutput output, RuntimeException earlierFailure) {
+		RuntimeException failure = earlierFailure;
 		// ListenerList iterates over a snapshot, so a listener may add or remove listeners during
-		// this loop without disturbing it.
+		// this loop without disturbing it. The snapshot still holds the removed ones, so each
+		// listener is looked up again before its turn.
 		for (WorkflowNodeRunListener listener : whileLoopListeners) {
-			listener.changed(output);
-		}
+			if (!isWhileLoopListener(listener)) {
+				continue;
+			}
+			try {
+				listener.changed(output);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself, hence the check.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Tells whether the listener is registered now. Compares by equality, as the list does.
+	 */
+	private boolean isWhileLoopListener(WorkflowNodeRunListener listener) {
+		for (WorkflowNodeRunListener registered : whileLoopListeners) {
+			if (registered.equals(listener)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 } //DoWhileNodeImpl
